Paging in the activity list falls out of step with what the user sees. An empty first page hides the list, and nothing then lets the user reload it. Once "no more data" has been reached, pulling to refresh never lets load-more work again. A load-more answer that arrives after a refresh gets appended to the fresh list. A failed first load leaves a blank screen. Load-more also keeps asking for another page after a short one. Refresh, load-more and the empty state should stay consistent, and the user should be able to retry from the empty state.

The fragment keeps one list shared with the adapter and a `pageNum` counter, and `getData(page)` decides in its callback whether to replace or append by looking at the captured `page`. `onRefresh` calls `getData(1)`, `onLoadMore` calls `getData(pageNum + 1)`, and `initData` shows the dialog and calls `getData(1)` once. That covers the happy path. Several states around it are not handled, and together they make paging unreliable rather than just rough at the edges.

First, the empty state is a dead end. On an empty first page the callback sets the refresh layout to `View.GONE` and shows `llEmpty`. With the refresh layout gone there is nothing to pull, and nothing in this class attaches a handler to `llEmpty`. Once a classification comes back empty, the only way to see new entries is to leave the screen. A failed first load is worse. `onFail` only hides the dialog and finishes both indicators, so the refresh layout stays visible over an empty list and the empty view never appears.

Second, the no-more-data flag is one-way. An empty later page calls `finishLoadMoreWithNoMoreData()` and `setNoMoreData(true)`, and no code in this file ever sets it back. As far as I know the layout keeps that flag until it is told otherwise, so a finished refresh probably does not clear it. Take this example. Page 1 returns 10 entries, load-more asks for page 2 and gets 0, and the flag goes true. Later the user pulls to refresh and page 1 again returns 10. Today `pageNum` resets to 1 but the footer still says there is no more, so page 2 is never asked for again even if the server now has it.

Third, the page size is known but never used as a signal. The request always asks for 10, so a page with fewer than 10 entries is the last one. Today a first page of 4 entries still lets the footer fire, and the next request for page 2 comes back empty just to learn that. I want a short page to end paging at once. On page 1 that means `setNoMoreData(true)`. On a later page it means finishing load-more with no more data instead of a plain finish.

Fourth, requests can overlap, and callbacks trust `page` alone. Suppose a load-more for page 3 is in flight when a refresh starts and page 1 answers first. The list is cleared and refilled, `pageNum` becomes 1, and then page 3's answer arrives and is appended after page 1 while `pageNum` becomes 2. The user sees entries 1–10 followed by 21–30, and the next load-more asks for page 3 again. The opposite order is also possible. A load-more fired while page 1 is still loading computes `pageNum + 1` from the old list.

I fix the overlap with a request serial. Each `getData` call increments an int field and captures the new value. Both callbacks return early when their captured serial is no longer the current one. This is cheaper and safer than trying to cancel EasyHttp requests, and it does not depend on what the library does with an aborted call. The serial also covers a refresh superseding an earlier refresh, where only the latest answer should replace the list. `super.onSucceed` and `super.onFail` still run first, exactly as now, so whatever the base callback does is unchanged. Only the fragment's own handling is skipped for stale answers.

Dropping a superseded load-more could leave its footer spinner running. So the page-1 success path now calls `finishLoadMore()` alongside `finishRefresh()`. Finishing an indicator that is not running should be harmless, and the failure path already calls both unconditionally.

For the other direction I add a `firstPageLoading` flag. It is set when page 1 is requested and cleared when the current page-1 callback, success or failure, runs. `onLoadMore` finishes its indicator and returns while the flag is set, because the list is about to be replaced. This also covers the initial load. Today nothing stops the footer from firing before the first answer, and then it would ask for page 2 against an empty list. I considered letting load-more supersede the refresh through the serial alone. That would discard the refresh answer and leave the list in its old state, which is backwards: the refresh is the request the user expects to win.

The retry path goes on the empty view. `initView` sets a click listener on `llEmpty` that reloads page 1 with the dialog, unless a first-page request is already running. The dialog-plus-`getData(1)` pair now exists in two places, so it moves into a small `loadFirstPage()` helper used by `initData` and by the click. The visibility toggle now also serves the failure path, so I pull it into `showEmptyView(boolean)`. On a page-1 failure the fragment shows the empty view only when the list is empty. A failed refresh over an already loaded list keeps the list visible, which matches today's behaviour for that case.

The page-1 success path now calls `setNoMoreData(entries.size() < PAGE_SIZE)`. With 10 entries this gives false and re-enables load-more after an earlier exhaustion. With 4 it gives true immediately. With 0 it also gives true, which does not matter because the empty view replaces the layout. The later-page path keeps its structure. A non-empty page still advances `pageNum` and appends through `adapter.addData`, and only the finishing call depends on length. An empty page keeps the existing `finishLoadMoreWithNoMoreData()` and `setNoMoreData(true)`. The magic 10 in `setPageSize` becomes a `PAGE_SIZE` constant, because the same number now also drives the short-page decision. The request body sent to the server is unchanged.

`hideDialog()` now runs only for the current request. A stale callback no longer hides a dialog that a newer request, such as a retry, has just shown. The current request's callback always hides it on success or failure. Several comments change meaning: the class header, the `pageNum` field comment, the dialog remark in `initData` and the javadoc on `getData` that mentions the fixed size of 10. I update each. The `pageNum` rule itself stays as documented: it advances only on a non-empty later page and resets to 1 on page 1.

Nothing public moves. `newInstance(String)` keeps its signature and argument key, so the pager in `ActivityCenterAty` that builds one fragment per classification keeps working. The click handler still reads the shared `list`, which is still cleared and refilled in place and appended through the adapter. Positions therefore still index what the adapter shows.

A test, probably with a fake HTTP layer, should pin down several cases. A refresh answer arriving after a stale load-more answer must leave exactly page 1 in the list with `pageNum` at 1. A load-more triggered during the initial load must make no request. After an empty page 2 and a refresh returning 10 entries, load-more must fire again. A first page of 4 entries must end paging without a second request. A failed first load must show `llEmpty`, and tapping it must request page 1 again with the dialog.

@@ -2,8 +2,11 @@
  * Shows a paged list of activity entries for one classification id, fetched ten at a time through
  * an EncryptionApi POST, with pull-to-refresh and load-more. initData builds the adapter over a
  * shared list, shows a loading dialog and requests page 1. onRefresh asks for page 1 again, and
- * onLoadMore asks for pageNum + 1. The success callback replaces the list and resets pageNum on
- * page 1; on a later page it appends and advances pageNum only if entries came back. Tapping an
+ * onLoadMore asks for pageNum + 1, unless page 1 is still loading. The success callback replaces
+ * the list and resets pageNum on page 1; on a later page it appends and advances pageNum only if
+ * entries came back. A page shorter than the page size ends paging, and a refresh starts paging
+ * over. Answers to requests that a later request has superseded are dropped. When nothing is
+ * loaded, after an empty or failed first page, the empty view shows and tapping it retries. Tapping an
  * entry either asks for confirmation before opening a mini program or opens a details screen for
  * the entry's id.
  */
@@ -47,11 +50,25 @@
 
     ActivityCenterFragmentBinding binding;
     /**
+     * Number of entries asked for per page. A page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Number of the last page loaded. Load-more requests pageNum + 1, and pageNum changes only
      * when that page returns entries. For example, after page 1 it is 1; load-more asks for 2, and
-     * a non-empty answer makes it 2, while an empty or failed answer leaves it at 1.
+     * a non-empty answer makes it 2, while an empty, failed or superseded answer leaves it at 1.
      */
     private int pageNum = 1;
+    /**
+     * Serial of the latest request. A callback carrying an older serial belongs to a request that a
+     * later one has superseded, and its answer is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment page 1 is requested until the latest page-1 request answers. While it is
+     * set, load-more is refused because the list is about to be replaced.
+     */
+    private boolean firstPageLoading;
     ActivityCenterAdapter adapter;
     /**
      * The same list object is given to the adapter and read by the click handler. Page 1 results
@@ -85,6 +102,17 @@
     @Override
     protected void initView() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
+        // The refresh layout is hidden while the empty view shows, so pulling to refresh is not
+        // possible then; tapping the empty view reloads the first page instead.
+        binding.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageLoading) {
+                    return;
+                }
+                loadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -95,10 +123,9 @@
         binding.recyclerView.setAdapter(adapter);
         setLine(binding.recyclerView,30,0);
 
-        // The dialog is shown only for this first load, but both callbacks call hideDialog on
-        // every request.
-        showDialog();
-        getData(1);
+        // The first load shows the dialog, as does a retry from the empty view; the callbacks of
+        // the latest request hide it.
+        loadFirstPage();
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -127,14 +154,18 @@
     }
 
     /**
-     * Builds the request body from the page, a fixed page size of 10 and classifyId, then
-     * serializes it with Gson for the encrypted endpoint. The callback captures page to decide
-     * between replacing and appending.
+     * Builds the request body from the page, PAGE_SIZE and classifyId, then serializes it with
+     * Gson for the encrypted endpoint. The callback captures page to decide between replacing and
+     * appending, and the request serial to drop answers that a later request has superseded.
      */
     private void getData(int page) {
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            firstPageLoading = true;
+        }
         PagingRequestBean pagingRequestBean = new PagingRequestBean();
         pagingRequestBean.setPage(page);
-        pagingRequestBean.setPageSize(10);
+        pagingRequestBean.setPageSize(PAGE_SIZE);
         pagingRequestBean.setId(classifyId);
         String jsonString = new Gson().toJson(pagingRequestBean);
         EasyHttp.post(this).api(new EncryptionApi("activity/activityCenter/activityList",jsonString))
@@ -142,33 +173,43 @@
                     @Override
                     public void onSucceed(HttpData<ActivityCenterBean> result) {
                         super.onSucceed(result);
+                        // A later request has been made since this one; its answer decides.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         hideDialog();
+                        List<ActivityCenterBean.ListEntity> entries = result.getData().getList();
                         if (page == 1) {
+                            firstPageLoading = false;
                             list.clear();
-                            list.addAll(result.getData().getList());
+                            list.addAll(entries);
                             adapter.setNewData(list);
                             adapter.notifyDataSetChanged();
 
                             binding.refreshLayout.finishRefresh();
+                            // A load-more superseded by this refresh never finishes on its own.
+                            binding.refreshLayout.finishLoadMore();
                             // Resetting pageNum makes the next load-more ask for page 2, whatever
                             // was loaded before the refresh.
                             pageNum = 1;
+                            // A fresh first page starts paging over: load-more is allowed again
+                            // unless this page is already shorter than a full page.
+                            binding.refreshLayout.setNoMoreData(entries.size() < PAGE_SIZE);
                             // An empty first page hides the refresh layout and shows the empty
                             // view in its place.
-                            if (list.size() == 0) {
-                                binding.refreshLayout.setVisibility(View.GONE);
-                                binding.llEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.refreshLayout.setVisibility(View.VISIBLE);
-                                binding.llEmpty.setVisibility(View.GONE);
-                            }
+                            showEmptyView(list.size() == 0);
                         } else {
-                            // A non-empty later page is appended. An empty one marks the layout as
-                            // having no more data, so the footer stops asking for further pages.
-                            if (result.getData().getList().size() > 0) {
+                            // A non-empty later page is appended; a short one is the last page. An
+                            // empty one marks the layout as having no more data, so the footer
+                            // stops asking for further pages.
+                            if (entries.size() > 0) {
                                 pageNum += 1;
-                                adapter.addData(result.getData().getList());
-                                binding.refreshLayout.finishLoadMore();
+                                adapter.addData(entries);
+                                if (entries.size() < PAGE_SIZE) {
+                                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    binding.refreshLayout.finishLoadMore();
+                                }
                             } else {
                                 binding.refreshLayout.finishLoadMoreWithNoMoreData(); //结束加载
                                 binding.refreshLayout.setNoMoreData(true);
@@ -179,23 +220,56 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // On failure the dialog is hidden and the refresh or load-more indicator is
                         // finished; pageNum is unchanged.
                         hideDialog();
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
+                        if (page == 1) {
+                            firstPageLoading = false;
+                            // With nothing loaded, the empty view shows so that tapping it can
+                            // retry; an already loaded list stays visible.
+                            showEmptyView(list.isEmpty());
+                        }
                     }
                 });
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While page 1 is on its way the list is about to be replaced, so a next page computed
+        // from the current pageNum would be appended to the wrong list.
+        if (firstPageLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         getData(pageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         getData(1);
+    }
+
+    /**
+     * Loads the first page with the loading dialog, for the initial load and for a retry from the
+     * empty view.
+     */
+    private void loadFirstPage() {
+        showDialog();
+        getData(1);
+    }
+
+    /**
+     * Swaps the refresh layout for the empty view when there is nothing to show. The empty view is
+     * tappable, so it is the way back to the list while the refresh layout is hidden.
+     */
+    private void showEmptyView(boolean empty) {
+        binding.refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
